A recommended destination parking lot carries raw numbers: a show type, a status code, free and total space counts and a label. Whatever shows it has to know that show type 2 means a charge-capable lot, that status 3 means full, what the "current destination" label reads, and how to turn the counts into a fill level. A total of zero, or a free count above the total, yields an infinite or oversized ratio. The lot should answer these questions itself: is it full, is it the current destination, what share is free (always between 0 and 1), and is its room plenty, tight, full or unknown.

Today this class is a plain value holder. It stores uid, type, showType, status, leftCount, totalCount, recLabel and supportTesla, and it gives them back through getters. The only domain rule it encodes is isTesla, which reads showType == 2 && supportTesla with a bare literal. The meaning of the numbers lives only in the class comment, "2 a charge-capable lot" and "3 full", and in the code of whoever reads the object.

The code that shows the tip repeats those meanings inline. It derives its full flag from getStatus() == 3. It compares getRecLabel() against the literal "当前终点". It feeds getLeftCount() / getTotalCount(), cast to float, into a progress view. That last expression is the weak point. With leftCount 5 and totalCount 0, float division gives Infinity. With 0 and 0 it gives NaN. With leftCount 30 and totalCount 20 it gives 1.5. A progress bar should never be handed any of those. The data class is the natural place to own the rule, because it is the place that holds both counts together with the status.

I want the lot to describe its own occupancy. First, named public constants: SHOW_TYPE_CHARGING for 2, STATUS_FULL for 3 and REC_LABEL_CURRENT_DEST for the label text. isTesla is rewritten against the constant with the same meaning. The values are exactly those the comment and the callers already use, so nothing that arrives from the server changes interpretation. Then isFull() reports status == STATUS_FULL, and isCurrentDestination() compares recLabel with the constant through Objects.equals, which the file already imports and which tolerates a null label.

Next come the space counts. hasSpaceCounts() is true only when totalCount > 0. getFreeRatio() returns 0f when there is no usable total. Otherwise it clamps leftCount into [0, totalCount] and divides by the total as a float, so the result always lies in [0, 1]. Returning 0 rather than NaN for an unknown total is deliberate. An empty bar is a harmless picture, while NaN silently poisons any arithmetic after it. Callers that need to tell "unknown" from "empty" have hasSpaceCounts() and the availability level for that.

On top of the ratio sits a small nested enum, Availability, with UNKNOWN, FULL, TIGHT and ENOUGH. getAvailability() checks in a fixed order. The reported status wins first: STATUS_FULL means FULL even when the counts claim free spaces, because the status is the server's explicit verdict. Then a missing total means UNKNOWN. Then leftCount <= 0 means FULL. Then a free ratio below TIGHT_FREE_RATIO, 0.2f, means TIGHT. Anything else is ENOUGH. I choose an enum over more boolean methods because the four states are mutually exclusive. A view that switches on one value cannot combine flags into an impossible state.

I considered two other routes. One is to validate or normalise the counts in the constructor. That would change what getLeftCount() and getTotalCount() return, and it would change equals, which the tip view model uses to decide whether to refresh. Two lots that differ only in a raw count would then compare equal, and the tip would stop updating. The other route is to store a computed ratio as a field. That would have to be added to equals, hashCode and toString, and it duplicates information. Derived methods avoid both problems. The raw getters, equals, hashCode and toString stay exactly as they are, so every current caller compiles and behaves the same.

The constants are public statics. The class comment is rewritten so that it points at them instead of restating the numbers, and it mentions the derived occupancy. The comment on isTesla is updated to refer to SHOW_TYPE_CHARGING. setType stays mutable because one view model sets the type to 3 after construction. The derived methods do not read type, so that mutation cannot make them stale.

Some edge cases are worth spelling out. A negative leftCount with a positive total clamps to 0 in the ratio and classifies as FULL. A leftCount larger than the total clamps to a ratio of 1.0 and classifies as ENOUGH. A negative totalCount is treated like zero: hasSpaceCounts() is false, the ratio is 0 and the level is UNKNOWN, unless the status says full. A null recLabel gives isCurrentDestination() false without an exception.

Worked examples. Take leftCount 3, totalCount 50, status 0. The caller's present expression gives 0.06. The new getFreeRatio() also gives 0.06, and since 0.06 < 0.2 getAvailability() is TIGHT. Take leftCount 5, totalCount 0, status 0. The present expression gives Infinity, while the new ratio is 0f and the level is UNKNOWN. Take leftCount 12, totalCount 40, status 3. The present code would draw 0.3 and separately flag the lot full. The new code still reports a ratio of 0.3, but getAvailability() says FULL because the status takes precedence.

Moving the existing caller over to getFreeRatio(), isFull() and isCurrentDestination() is a natural follow-up. It is not required for this class to be correct, and the raw getters keep working. Probably the progress view and the full-state styling are the first consumers to switch, since they are where the unguarded division and the literal 3 sit today.

A unit test should pin down the following. getFreeRatio() returns exactly 0f for totals of 0 and below. It returns 1f when leftCount exceeds the total and 0f for a negative leftCount. getAvailability() yields FULL for status 3 regardless of counts, UNKNOWN for a zero total, FULL for leftCount 0 with a positive total, TIGHT just below the 0.2 share (for example 19 of 100), and ENOUGH at exactly 20 of 100, since the comparison is strictly less than. isCurrentDestination() should be true only for the exact label and false for null. The test should also confirm that isTesla still needs both show type 2 and supportTesla, and that equals and hashCode are unaffected by the new methods.

@@ -5,11 +5,24 @@
 import java.util.Objects;
 
 /**
- * A recommended parking lot at the destination: its uid, kind (type), the tip it shows as (showType; 2 a charge-
- * capable lot), its state (3 full), free and total spaces and its recommendation label. Two are equal when every
- * field is, so a tip is not refreshed for the same lot again.
+ * A recommended parking lot at the destination: its uid, kind (type), the tip it shows as (showType; see
+ * {@link #SHOW_TYPE_CHARGING}), its state (see {@link #STATUS_FULL}), free and total spaces and its recommendation
+ * label. The lot also answers how occupied it is ({@link #getFreeRatio()}, {@link #getAvailability()}), derived from
+ * the raw fields. Two are equal when every field is, so a tip is not refreshed for the same lot again.
  */
 public final class DestParkingInfoData {
+    /** Show type of a charge-capable lot. */
+    public static final int SHOW_TYPE_CHARGING = 2;
+
+    /** Status of a lot reported as full. */
+    public static final int STATUS_FULL = 3;
+
+    /** Recommendation label of the lot at the current destination itself. */
+    public static final String REC_LABEL_CURRENT_DEST = "当前终点";
+
+    /** Share of free spaces below which a lot counts as tight. */
+    public static final float TIGHT_FREE_RATIO = 0.2f;
+
     private final String uid;
     private int type;
     private final int showType;
@@ -51,6 +64,11 @@
         return status;
     }
 
+    /** Whether the lot is reported full by its status. */
+    public boolean isFull() {
+        return status == STATUS_FULL;
+    }
+
     public int getLeftCount() {
         return leftCount;
     }
@@ -59,17 +77,54 @@
         return totalCount;
     }
 
+    /** Whether the space counts can be used, that is the total is positive. */
+    public boolean hasSpaceCounts() {
+        return totalCount > 0;
+    }
+
+    /**
+     * The share of free spaces, always within 0 and 1: 0 without usable counts, otherwise the free count clamped to
+     * the total, divided by the total.
+     */
+    public float getFreeRatio() {
+        if (!hasSpaceCounts()) {
+            return 0f;
+        }
+        int free = Math.max(0, Math.min(leftCount, totalCount));
+        return free / (float) totalCount;
+    }
+
+    /** How much room the lot has; a full status wins over the counts. */
+    @NonNull
+    public Availability getAvailability() {
+        if (isFull()) {
+            return Availability.FULL;
+        }
+        if (!hasSpaceCounts()) {
+            return Availability.UNKNOWN;
+        }
+        if (leftCount <= 0) {
+            return Availability.FULL;
+        }
+        return getFreeRatio() < TIGHT_FREE_RATIO ? Availability.TIGHT : Availability.ENOUGH;
+    }
+
     public String getRecLabel() {
         return recLabel;
+    }
+
+    /** Whether the lot is recommended as the current destination itself. */
+    public boolean isCurrentDestination() {
+        return Objects.equals(recLabel, REC_LABEL_CURRENT_DEST);
     }
 
     public boolean isSupportTesla() {
         return supportTesla;
     }
 
-    /** A Tesla tip: a charge-capable lot (show type 2) that supports Tesla. */
+    /** A Tesla tip: a charge-capable lot ({@link #SHOW_TYPE_CHARGING}) that supports Tesla. */
     public boolean isTesla() {
-        return showType == 2 && supportTesla;
+        return showType == SHOW_TYPE_CHARGING && supportTesla;
     }
 
     @Override
@@ -98,4 +153,16 @@
                 + ", leftCount=" + leftCount + ", totalCount=" + totalCount + ", recLabel=" + recLabel
                 + ", supportTesla=" + supportTesla + ')';
     }
+
+    /** How much room a lot has, as the tip should present it. */
+    public enum Availability {
+        /** No usable space counts. */
+        UNKNOWN,
+        /** Reported full, or no free space left. */
+        FULL,
+        /** Free spaces below the tight share of the total. */
+        TIGHT,
+        /** Enough free spaces. */
+        ENOUGH
+    }
 }
